The group list with checkboxes cannot be narrowed by name. The adapter declares itself Filterable and keeps a filteredGroups list, but nothing ever fills that list or reads from it. Any filter a screen asks for falls through to the stock ArrayAdapter behaviour, and getView still reads rows straight from the full groups list, so the rows shown need not match the filter at all. Users picking groups from a long catalog should be able to type part of a group's name and see only the matching groups, with case ignored. Clearing the text should bring the full list back, and ticks made while filtering must stick to the right groups.

Right now the adapter keeps two lists. `groups` is the caller's list itself. `filteredGroups` is a copy made in the constructor and is never touched again. The class implements `Filterable` but does not override `getFilter`, so any filter request reaches `ArrayAdapter`'s built-in one. That filter probably matches on each item's `toString` and then swaps in its own internal list, which changes the count. `getView`, however, always does `groups.get(position)`. So after a stock filter run the list shows as many rows as matched, but those rows are the first entries of the unfiltered list. The declared capability therefore does not work in any useful way.

The need is plain: the adapter backs a screen where the user ticks groups out of a catalog, and a long catalog is hard to scan. Filtering by the text shown in each row's name view (`item.b`, which `getView` puts into `nameView`) is the obvious way to narrow it. The class already has a slot for the filtered result, so the feature completes what the field layout already suggests rather than adding a new shape.

I want the adapter to decide its rows from one place. I will override `getCount` and `getItem` so that both look at an `isFiltering()` check. It asks whether a stored query, `nameQuery`, is non-null and non-empty. While a query is active, rows come from `filteredGroups`. Otherwise they come from `groups` directly. `getView` then takes its item from `getItem(position)` instead of indexing `groups` itself, so count, item and rendered row can no longer disagree.

Falling back to `groups` itself when no filter is active matters for the one caller I know of. That fragment builds the adapter with `new GroupAdapter(getActivity(), groups)` and keeps the list. It probably fills or extends that list later and calls `notifyDataSetChanged`. Today the count follows that live list, because `ArrayAdapter` holds the same reference. If I switched unconditionally to `filteredGroups`, which is a snapshot taken in the constructor, groups added after construction would silently vanish. Keeping `groups` as the unfiltered source means nothing changes for callers that never filter.

The filter itself is a `Filter` subclass created once and kept in a field, `nameFilter`, so repeated `getFilter` calls hand back the same instance. A fresh instance each time could let two filters publish results out of order. `performFiltering` runs off the main thread. It copies `groups` into a local list first, so the loop does not iterate the caller's list while it may be modified. It then keeps every group whose name, lowercased with the default locale, contains the lowercased query. A null or empty constraint returns the whole snapshot. `publishResults` runs on the main thread and stores the constraint in `nameQuery` and the result in `filteredGroups`, then calls `notifyDataSetChanged`. Apart from the constructor's initial copy of `filteredGroups`, only this method in the class writes those two fields, so `getCount` and `getItem` never see one updated without the other.

I chose a case-insensitive substring match over the prefix match the stock filter uses. Group names often start with an article or a city name, and users tend to type a word from the middle. Contains on lowercase text is the least surprising choice for a picker. A null name is skipped rather than matched, so such a group simply drops out while a query is active.

Take three groups named "Inhaler News", "Asthma Help" and "Breathing Club", in that order, with the query "IN". Under the present lines, the stock filter probably keeps whatever `toString` prefix-matches. Say two items matched: the list would show two rows, but `getView` would render "Inhaler News" and "Asthma Help" because it reads positions 0 and 1 of `groups`. Under the new lines the query lowercases to "in". "inhaler news" and "breathing club" both contain it, and "asthma help" does not. `filteredGroups` becomes [Inhaler News, Breathing Club], `getCount` returns 2, and position 1 renders "Breathing Club".

Next, clear the query back to the empty string. `performFiltering` returns all three groups and `publishResults` stores an empty `nameQuery`. `isFiltering()` is then false, so `getCount` returns `groups.size()`, which is 3, and rows come from the caller's list again. That includes anything the caller appended to it in the meantime.

Checkboxes keep working because `filteredGroups` holds the same `Group` objects as `groups`, not copies. The listener closes over `item`, which now comes from `getItem`, and writes `item.N` on the object the caller owns. A group ticked while filtered stays ticked after the filter is cleared. The existing detach-then-reattach dance around `setChecked` still protects recycled rows, since it does not care where the item came from. The avatar tag check compares against `item.k` of whichever item is rendered, so recycled rows still reload only when the URI differs.

One edge case I accept: if the caller grows `groups` while a query is active and calls `notifyDataSetChanged`, the new groups do not appear until the filter runs again. Re-running the filter from inside `notifyDataSetChanged` would recurse, because `publishResults` itself calls it. A screen that types into a search field re-filters on each keystroke anyway, so the gap is small and I will note it rather than work around it. The section-index methods stay as they are. They read `sectionPositions` and `sections` and do not depend on which list backs the rows.

Alongside the code, I also have to update comments. The class header should mention the name filter. The constructor comment should say `filteredGroups` is only read once a filter is published. The field comment on `filteredGroups` should describe what it now holds. The comment above the item lookup in `getView` must stop saying items come from `groups`. The new code needs `android.widget.Filter` and `java.util.Locale` imported. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values`.

A test should pin down four things. First, with no filter, `getCount` tracks appends to the original list. Second, a query matches regardless of case and anywhere in the name, as in the "IN" example giving exactly two rows in original order. Third, an empty query restores the full count. Fourth, toggling a checkbox on a filtered row flips `N` on the same `Group` instance that sits in the caller's list.

@@ -3,7 +3,8 @@
  * whose state is written back into each Group's N. Rows are recycled through a ViewHolder kept in
  * the view tag, and the avatar is reloaded through the shared ImageLoader only when the row's
  * image view last showed a different URI. The class also declares section-index methods that read
- * sectionPositions and sections.
+ * sectionPositions and sections, and a name filter: while a query is set, rows come from
+ * filteredGroups, the groups whose name contains the query with case ignored.
  */
 package com.quavoto.inhalerlite;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -26,14 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends ArrayAdapter<Group> implements Filterable, SectionIndexer {
 	private long version = 1;
 	private Context context;
 	//A reference to all the groups.
     private final List<Group> groups;
-    //Copy of the groups list
+    //Groups matching nameQuery, read only while a name filter is active
     public List<Group> filteredGroups;
+    //Query of the last published filter; null or empty while every group is shown
+    private CharSequence nameQuery = null;
+    //Single filter instance handed out by getFilter
+    private Filter nameFilter = null;
     private LayoutInflater inflater=null;
     
     // Section index state
@@ -47,7 +54,8 @@
         this.context = context;
         groups = myobjects;
         // filteredGroups is a separate list of the same items, while groups refers to the caller's
-        // list itself.
+        // list itself. filteredGroups is only read once a non-empty name filter has been published;
+        // until then rows come straight from groups.
         filteredGroups = new ArrayList<Group>(myobjects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,6 +74,58 @@
     @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? filteredGroups.size() : groups.size();
+    }
+
+    @Override
+    public Group getItem(int position) {
+        return isFiltering() ? filteredGroups.get(position) : groups.get(position);
+    }
+
+    private boolean isFiltering() {
+        return nameQuery != null && nameQuery.length() > 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Work on a snapshot so the caller's list is not iterated off the UI thread.
+                    List<Group> snapshot = new ArrayList<Group>(groups);
+                    if (constraint == null || constraint.length() == 0) {
+                        results.values = snapshot;
+                        results.count = snapshot.size();
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<Group> matches = new ArrayList<Group>();
+                    for (Group group : snapshot) {
+                        if (group.b != null && group.b.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(group);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint;
+                    filteredGroups = (List<Group>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
  
     @Override
@@ -90,8 +150,9 @@
         
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Items come from groups, so rows follow the order of the list passed to the constructor.
-        final Group item = groups.get(position);
+        // Items come from getItem, so rows follow the order of the list passed to the constructor,
+        // skipping groups that do not match an active name filter.
+        final Group item = getItem(position);
         holder.nameView.setText(item.b);
         // The note is set only for the types "group" and "page"; any other value leaves the note
         // text as it was.
